When the page total is lowered below the page currently shown, the toolbar keeps the old page. With 10 pages on page 8, setting the total to 5 shows "8/5". Next and previous then only warn about bad input and never move. The current page should move to the new last page instead.

setPageCount stores the new total and then passes the current page back to setPageNum, expecting only a redraw. setPageNum rejects any page above pagecount by falling back to this.pagenum. That works while the current page is still in range. When the total shrinks below the current page, though, the fallback returns the same out-of-range value, so pagenum stays past the end. The field comment promising a value from 1 to pagecount becomes false.

The effect goes further than a wrong label. Take a count of 10 on page 8, then setPageCount(5). Today the field reads "8/5". A later NextPage calls getPageNum, which parses 8. Since 8 > 5, it clears bgoon and shows the warning toast. NextPage then redraws page 8 and returns false. PreviousPage behaves the same way, so the user is stuck on a page that no longer exists and gets a warning for input they never typed. With the change, setPageCount(5) moves pagenum to 5 and the field reads "5/5". PreviousPage then sees 5, which equals pagenum, and steps to 4 as expected.

The fix belongs in setPageCount, because that is the only place where the bound moves under an existing page. I could make setPageNum clamp its fallback instead. But setPageNum's rule of "out of range means keep the current page" is documented and used by NextPage at the last page, so I leave it alone. The clamp applies only when pagecount is at least 1. pagecount starts at 0, and pagenum is documented as counted from 1, so a total of zero must not drag the page down to 0. In that case the page stays where it is, as it does today. Growing the total, or shrinking it to a value that still covers the current page, changes nothing.

I also update both comments: the setPageCount doc and the pagenum field comment that states the 1 to pagecount invariant. A test should pin down four cases. Shrinking from 10 to 5 while on page 8 gives page 5 and "5/5". Shrinking to 9 while on page 4 keeps page 4. setPageCount(0) leaves pagenum at its old value. After shrinking, NextPage and PreviousPage no longer show the warning.

@@ -36,7 +36,8 @@
      */
     private int pagecount = 0;
     /**
-     * Current page, counted from 1. It only ever changes to a value from 1 to pagecount.
+     * Current page, counted from 1. It only ever changes to a value from 1 to pagecount, and
+     * setPageCount pulls it back to the last page when the total drops below it.
      */
     private int pagenum = 1;
     /**
@@ -201,12 +202,20 @@
 
 
     /**
-     * Stores the new total and redraws the field. Passing the current page to setPageNum only
+     * Stores the new total and redraws the field. If the current page lies beyond a total of one
+     * or more, it moves to the last page first. Example with current page 8: a total of 5 leaves
+     * the page at 5 and shows "5/5". Otherwise passing the current page to setPageNum only
      * refreshes the text.
      */
     public void setPageCount(int pagecount)
     {
         this.pagecount = pagecount;
+        // A shrinking document can leave the current page past the new end, which setPageNum
+        // would keep and getPageNum would then reject on every page turn.
+        if(pagecount > 0 && pagenum > pagecount)
+        {
+            pagenum = pagecount;
+        }
         setPageNum(pagenum);
     }
 
